The "same genre" and "same author" options in the new-game menu each carry their own copy of a three-step lookup. That chain is: the next unsolved quote in the group, then any unsolved quote with a notice, then any quote in the group or the current one. The two copies already differ in small ways, and a fix to one can easily miss the other. Both options should run a single shared lookup, with only the group and the notice text differing.

Separately, an unexpected position in the short menu (no current quote) hands a null quote to the host. It should do nothing, as unlisted positions in the full menu already do.

The click listener turns a menu position into a quote. When a current quote exists, the full menu applies. Positions 1 and 2 of that menu ask for another quote in the current genre and by the current author. Each case runs the same chain of DAO calls. First it asks `findNextInGenre` or `findNextInAuthor` with `true`, which by the surrounding comments means an unsolved quote. If that returns 0, it asks `findFirstUnsolvedId` for any unsolved quote anywhere. If that finds one, it loads it and shows a long toast saying the group has none left. If that is 0 too, it asks the group lookup again with `false` and falls back to reloading `currentQuoteId`. In that last path `showAllSolved` stays true, so the quote only supplies the id for the all-solved dialog.

The two cases are line-for-line mirrors. They already drift in small ways: the genre case compares against `0` in two places where the author case compares against `0L`, and the reverse for the unsolved id, and one spells `unsolvedQuoteId` where the other spells `unsolvedQuoteID`. Those differences are harmless today. But they show how the copies are maintained: by hand and separately. Any later change to the fallback order, or to when the toast appears, has to be made twice. The only real differences between the copies are the lookup method with its id (`genreId` or `authorId`) and the toast string (`R.string.genre_no_unsolved` or `R.string.author_no_unsolved`).

There is a second problem, in the short menu used when `currentQuoteId` is 0. Its `default` branch sets `showAllSolved = false` and breaks. Control then reaches the final `else`, where `result` is still null, and the listener casts the activity and calls `onNewQuoteSelected(null)`. The full menu's `default` simply returns. So the same "unknown position" situation reports a null quote to the host in one menu and does nothing in the other. NewGameDialog creates this listener with the current quote, author and genre ids. It probably shows a two-item short list, so this branch should never be hit. If it is, though, a null quote handed to the host is the worse outcome.

For the duplication, I want one place that knows the group lookup chain, parameterised by whether the group is the genre or the author. The obstacle is that each case produces two things: the quote and whether it only feeds the all-solved dialog. Java has no easy way to return both from a helper without inventing a holder type, and that would ripple into the code after the switch. I avoid that by splitting the chain where its meaning splits.

The first helper does the unsolved part and returns an id. It returns the next unsolved id in the group if there is one. Otherwise it returns the first unsolved id anywhere, showing the right toast when that id is non-zero. It returns 0 only when nothing is unsolved at all. The case can then do exactly what it does today on a non-zero id: call `db.findQuoteById` and clear `showAllSolved`. The second helper does the fallback part and returns a Quote: the next quote in the group with the unsolved filter off, or else the current quote. A third small method picks `findNextInGenre(currentQuoteId, genreId, …)` or `findNextInAuthor(currentQuoteId, authorId, …)` from a boolean, so the true and false passes share it.

Returning the id rather than a loaded quote matters. Inferring "found an unsolved quote" from a non-null Quote would be a subtle change. If `findQuoteById` ever returned null for an id the query had just produced, today's code would still clear `showAllSolved` and pass that null to the host. A null-based helper would instead wander into the all-solved path. With the id boundary, both cases keep the present decision: non-zero id means unsolved found, regardless of what loading returns.

I also consider the shape the code itself suggests, a single `switch` over menu positions with each case inlined. Collapsing genre and author into one case is impossible, because the positions differ and only the genre case honours `dialog.genreHidden`. That check stays in case 1, in front of the shared lookup. Showing its toast and returning still happens before any lookup runs. The finally block still dismisses the dialog and closes the database on that return, as its comment says. The author case gets no such guard. Nothing in the code offers an author-hidden setting, and adding one is not what this task asks.

One ordering detail moves. Today, when falling back to a unsolved quote outside the group, the case calls `db.findQuoteById` first and shows the toast second. With the toast inside the id helper, it is shown just before the quote is loaded. The only observable difference is when `findQuoteById` throws `SQLException`. Then the user now sees the "no unsolved in this genre" toast before the catch logs the error, where today they would not. I accept that; the toast is true either way, because the group really has no unsolved quotes left.

An example with a current quote in some genre, where `findNextInGenre(current, genre, true)` returns 0 and `findFirstUnsolvedId()` returns 57. Today the genre case loads quote 57, shows `genre_no_unsolved` as a long toast, sets `showAllSolved` false, and the host receives quote 57. Under the new lines, the id helper gets 0 from the group lookup and 57 from `findFirstUnsolvedId`. It shows the same toast and returns 57. The case loads quote 57, clears `showAllSolved`, and the host again receives quote 57.

A second example: everything is solved, and `findNextInAuthor(current, author, false)` returns 0. Today the author case loads `currentQuoteId` with `showAllSolved` still true. The all-solved dialog then gets that quote's id in its bundle. The new lines reach the same state: the id helper returns 0 and no toast is shown. The fallback helper sees 0 from the group lookup and returns `db.findQuoteById(currentQuoteId)`.

For the short menu, the `default` branch becomes a plain return, matching the full menu, with the same "do nothing" comment. Take a position of 2 in the short list. Today that ends with `onNewQuoteSelected(null)`. Afterwards it returns early, the finally block dismisses the dialog and closes the database, and neither the host nor the all-solved dialog is called. The finally comment already lists unlisted positions among the returns it covers, so it stays accurate. The "Stays set unless an unsolved quote was found" comment on `showAllSolved` also stays accurate, and is in fact more exact now.

Comments inside the two cases need mending because the details they described move into the helpers. The genre case keeps its note that `showAllSolved` stays true in the fallback. The author case's note about mirroring the genre case no longer needs to explain the 0-means-nothing convention. That convention now lives in the id helper's description, which says that 0 means no unsolved quote is left at all. The class comment gains a sentence saying the two options share one lookup and that positions outside either menu do nothing.

Nothing outside the file changes. The constructor signature NewGameDialog uses stays the same, the new methods are private, and every DAO call has the same arguments as today. Only the call sites differ.

A test should pin down four things for both the genre and the author option, with a stubbed or seeded database. First, a group hit goes to the host with no toast. Second, a group miss with an unsolved quote elsewhere goes to the host with the matching string (`genre_no_unsolved` against `author_no_unsolved`; this is the easiest thing to cross-wire in a shared helper). Third, nothing unsolved but another group quote shows the all-solved dialog with that quote's id. Fourth, nothing at all in the group shows the all-solved dialog with the current quote's id. A hidden genre must still produce only the short toast. A test of the short menu with an out-of-range position should assert that the host's `onNewQuoteSelected` is never called.

@@ -13,7 +13,8 @@
 
 /**
  * Turns the chosen menu position into a quote, then either hands it to the host or shows
- * AllQuotesSolvedDialog with that quote's id.
+ * AllQuotesSolvedDialog with that quote's id. The same-genre and same-author options share one
+ * lookup chain, keyed on genreId or authorId. Positions outside either menu do nothing.
  */
 class NewGameClickListener implements DialogInterface.OnClickListener
 {
@@ -75,9 +76,9 @@
 						return;
 					}
 
+					// Positions not listed above do nothing.
 					default:
-						showAllSolved = false;
-						break;
+						return;
 				}
 			} else
 			{
@@ -112,37 +113,19 @@
 							return;
 						}
 
-						// We want to ask for an unsolved quote that contains the same genre first
-						long quoteId = db.findNextInGenre(currentQuoteId, genreId, true);
-
-						// If we found the quote then assign it to be the result of the quote since we're returning this
-						if (quoteId != 0)
+						// Ask for the next unsolved quote in this genre, or failing that any unsolved quote
+						long quoteId = findUnsolvedIdInGroup(db, true);
+
+						if (quoteId != 0L)
 						{
 							result = db.findQuoteById(quoteId);
 							showAllSolved = false;
 						}
-						else // Otherwise do a secondary check...
-						{
-							// Look for any other unsolved quote; if there is one, tell the user the genre has none left and use it
-							long unsolvedQuoteId = db.findFirstUnsolvedId();
-
-							if (unsolvedQuoteId != 0L)
-							{
-								result = db.findQuoteById(unsolvedQuoteId);
-								Toast.makeText(dialog.getContext(), R.string.genre_no_unsolved, Toast.LENGTH_LONG).show();
-								showAllSolved = false;
-							}
-							else // no unsolved quotes left anywhere, so fall back to any quote in this genre
-							{
-								// showAllSolved stays true here, so whichever quote is found only
-								// feeds the all-solved dialog's id.
-								long genreQuoteId = db.findNextInGenre(currentQuoteId, genreId, false);
-
-								if (genreQuoteId != 0)
-									result = db.findQuoteById(genreQuoteId);
-								else // nothing else in the genre either, so reload the current quote
-									result = db.findQuoteById(currentQuoteId);
-							}
+						else // no unsolved quotes left anywhere, so fall back to any quote in this genre
+						{
+							// showAllSolved stays true here, so whichever quote is found only
+							// feeds the all-solved dialog's id.
+							result = findAnyInGroup(db, true);
 						}
 
 						break;
@@ -150,36 +133,17 @@
 
 					case 2: // same author
 					{
-						// This mirrors the genre case with author lookups, and a returned id of 0
-						// again means nothing was found.
-						long quoteId = db.findNextInAuthor(currentQuoteId, authorId, true);
-
-						// If we found the quote then assign it to be the result of the quote since we're returning this
+						// This mirrors the genre case with author lookups.
+						long quoteId = findUnsolvedIdInGroup(db, false);
+
 						if (quoteId != 0L)
 						{
 							result = db.findQuoteById(quoteId);
 							showAllSolved = false;
 						}
-						else // Otherwise do a secondary check...
-						{
-							// Look for any other unsolved quote; if there is one, tell the user the author has none left and use it
-							long unsolvedQuoteID = db.findFirstUnsolvedId();
-
-							if (unsolvedQuoteID != 0)
-							{
-								result = db.findQuoteById(unsolvedQuoteID);
-								Toast.makeText(dialog.getContext(), R.string.author_no_unsolved, Toast.LENGTH_LONG).show();
-								showAllSolved = false;
-							}
-							else // no unsolved quotes left anywhere, so fall back to any quote by this author
-							{
-								long authorQuoteID = db.findNextInAuthor(currentQuoteId, authorId, false);
-
-								if (authorQuoteID != 0L)
-									result = db.findQuoteById(authorQuoteID);
-								else // nothing else by this author either, so reload the current quote
-									result = db.findQuoteById(currentQuoteId);
-							}
+						else // no unsolved quotes left anywhere, so fall back to any quote by this author
+						{
+							result = findAnyInGroup(db, false);
 						}
 
 						break;
@@ -257,4 +221,53 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Returns the id of the next unsolved quote sharing the current quote's genre (or author).
+	 * If that group has none left, returns the first unsolved quote anywhere after telling the
+	 * user so. A returned id of 0 means no unsolved quote is left at all.
+	 */
+	private long findUnsolvedIdInGroup(QuoteDao db, boolean byGenre)
+	{
+		// We want to ask for an unsolved quote in the same group first
+		long quoteId = findNextInGroup(db, byGenre, true);
+
+		if (quoteId != 0L)
+			return quoteId;
+
+		// Otherwise look for any other unsolved quote; if there is one, tell the user the group has none left and use it
+		long unsolvedQuoteId = db.findFirstUnsolvedId();
+
+		if (unsolvedQuoteId != 0L)
+		{
+			int message = byGenre ? R.string.genre_no_unsolved : R.string.author_no_unsolved;
+			Toast.makeText(dialog.getContext(), message, Toast.LENGTH_LONG).show();
+		}
+
+		return unsolvedQuoteId;
+	}
+
+	/**
+	 * Finds any quote in the current quote's genre (or by its author), falling back to the
+	 * current quote itself. Only used once no unsolved quote is left, so the result just
+	 * supplies the all-solved dialog's id.
+	 */
+	private Quote findAnyInGroup(QuoteDao db, boolean byGenre)
+	{
+		long groupQuoteId = findNextInGroup(db, byGenre, false);
+
+		if (groupQuoteId != 0L)
+			return db.findQuoteById(groupQuoteId);
+
+		// Nothing else in the group either, so reload the current quote
+		return db.findQuoteById(currentQuoteId);
+	}
+
+	private long findNextInGroup(QuoteDao db, boolean byGenre, boolean unsolvedOnly)
+	{
+		if (byGenre)
+			return db.findNextInGenre(currentQuoteId, genreId, unsolvedOnly);
+
+		return db.findNextInAuthor(currentQuoteId, authorId, unsolvedOnly);
+	}
 }
